The presale card bolds the value part of its status, valid-until, reservation-time and deposit lines by searching the finished line for the value, case-insensitively. That search styles the wrong characters whenever the value's words also occur in the label, for example a status label that itself contains "Paid". It can also drift when lowercasing changes the text length. The value always sits right after its label, so the styling should follow that position, not a text search. The deposit line keeps its colour and the title stays bold as a whole. Wording and visibility stay as today.

Today the card writes each of four lines as label plus value, joined by joinOrNull. A separate pass then fetches the same TextViews again and calls hightLightKey with the resolved value as a keyword. hightLightKey lowercases the whole current text and the keyword. It takes the first indexOf match, then bolds from that index for the keyword's length, and for the deposit line it also applies a colour. The title goes through the same routine with the whole title as keyword, which always matches at 0.

The weakness is that a text search answers a question the code already knows the answer to. The value is appended directly after the label, so its start is exactly the label's length. Searching for it instead means the first occurrence wins, even when that occurrence is inside the label. Take label "Paid status: " and value "Paid". The joined text is "Paid status: Paid". The lowercase search for "paid" finds index 0, so the span covers 0 to 4 and bolds the first word of the label, while the real value at 13 to 17 stays plain. Translated labels make this more likely, not less, because short status words such as "Paid" or "Open" easily reappear in a label phrase.

There is a second, quieter fault in the same search. String.toLowerCase without a locale uses the default locale, and some characters change length when lowercased. Under a non-Turkish locale, for example, a capital dotted I lowercases to two chars. If such a character occurs in the label, the index found in the lowercased copy is shifted against the original text. The span then runs one position past the end of the original text, so setSpan rejects it, the exception is swallowed, and the value stays plain. Case-insensitivity buys nothing here, because the keyword is literally the same string that was appended, so exact positions are both simpler and correct.

I want the styling to come from position. A small helper resolves label and value for the current language, writes joinOrNull of the two through setTextValueIfEmptyGone, and then bolds from label.length() for value.length() characters. Text and span then come from the same two strings in one place, and the search disappears entirely. The old approach resolved each value into its own local, and it resolved the label inline inside the setText chain. That kept the two halves apart and made a mismatch between written text and highlighted keyword easy to introduce. Keeping them together in one helper removes that risk for all four lines at once.

I also considered keeping hightLightKey and passing it a start offset as an extra hint. That would leave two ways of locating the span, the search and the position, with a fallback rule between them that nobody needs. I replace the routine with a range-based one instead. It takes the view, a start, a length and the colour id, and keeps the existing meaning that -1, or any non-positive colour id, means bold only. The deposit line still passes R.color.chatting_item_presale_deposit_color and the other lines pass -1, so the visual intent per line is unchanged.

The title keeps its existing behaviour through the same range routine. I resolve it once into a local and write it with setTextValueIfEmptyGone. When it is not empty, I bold from 0 for its full length. Under the old code the search for the whole title in the title's own text also landed at 0 with the full length, so nothing visible changes for the title. Resolving it once also avoids calling getCurLangValue twice on the same input.

The new range routine has to stay safe without the old implicit failure paths. Previously, a null keyword threw inside the try and was swallowed, and a missing keyword produced index -1, which setSpan rejected, also swallowed. Now I check the bounds explicitly. The routine returns early when the view is null or its text is empty, and likewise when the start is negative, the length is not positive, or start plus length runs past the text. The try and catch remain around the span work, mainly because getColor can throw for a bad resource id. The behaviour on failure stays the same: the text is left unstyled.

When either label or value resolves to null, joinOrNull returns null as before and setTextValueIfEmptyGone receives null. That probably hides the line, as its name suggests, so the visibility rule is untouched. The helper then returns before any styling. Previously the old pass still ran on such a view. Its text was probably empty, so it returned early too, and the outcome is the same.

An empty value string is a small edge case. Label "Deposit: " with value "" gives text "Deposit: ". The old search for "" matched at 0 and asked for a zero-length bold span, which SpannableStringBuilder silently drops for SPAN_EXCLUSIVE_EXCLUSIVE. The new routine sees a length of 0 and leaves the text plain. That is the same visible result and avoids requesting an empty span.

The order of operations shifts slightly. Each line is now styled immediately after its text is written, rather than after all texts and the image are set. Nothing in between writes to these TextViews; the image call targets iv_presale_icon. So the final text and spans on each view are the same as they would be if all styling ran afterwards. Each bind also replaces the text through setTextValueIfEmptyGone before styling, so a recycled holder never keeps spans from an earlier message.

One assumption deserves a note. Positions are only right if setTextValueIfEmptyGone writes the string as given, without trimming or reformatting it. That is probably so, since the old search relied on the value appearing verbatim in the view's text. The bounds check means that even if it did alter the text, the routine would at worst mis-style or skip, never throw. The comment on the old helper's null and not-found exceptions no longer applies and goes away with it. The new helper's javadoc describes the range and the early returns instead.

Several locals become unused: order_status_value, orderValidUntilValue, order_rtime_value and orderDeposite_value. The highlight pass's TextView locals go too, since the helper fetches the view itself. The raw field reads from data stay as they are, and so do the button wiring, the listener events with their arg0 names, getCurLangValue and joinOrNull. Nothing public or protected changes signature. The constructor, isSupportType, convert and getContentLayoutId are untouched, so existing creation and lookup of this view by type keep working exactly as before.

A second example shows the common case is preserved. Label "Status: " and value "Paid" give "Status: Paid". The old search found "paid" at 8, and the new position is the label length, 8. Both bold 8 to 12, so ordinary cards render identically. For the deposit line with label "Deposit: " and value "$10", both approaches colour and bold 9 to 12.

A test should pin down three things. With label "Paid status: " and value "Paid", the StyleSpan must start at 13 and end at 17, not at 0. The deposit line must carry both a ForegroundColorSpan and a StyleSpan over exactly the value's range. A null label or null value must leave the view with null text and no spans. A further case with a label containing a character whose lowercase form is longer would confirm that the span no longer drifts. The title should still come out bold over its full length.

@@ -92,20 +92,21 @@
         // get current language
         String lang = I18NUtil.getCurrentLanguage().getCode();
 
-        // parse the json string according to different language
-        String order_status_value = getCurLangValue(lang, orderStatusValue);
-        String orderValidUntilValue = getCurLangValue(lang, orderValidUnitlValue);
-        String order_rtime_value = getCurLangValue(lang, orderRTimeValue);
-        String orderDeposite_value = getCurLangValue(lang, orderDepositeValue);
+        // resolve the title once so its text and its bold span come from the same string
+        String curTitle = getCurLangValue(lang, title);
 
         // set text
-         holder.setTextValueIfEmptyGone(R.id.tv_presale_title, getCurLangValue(lang, title))
+         holder.setTextValueIfEmptyGone(R.id.tv_presale_title, curTitle)
                 .setTextValueIfEmptyGone(R.id.tv_presale_suborder_title, itemTitle)
-                .setTextValueIfEmptyGone(R.id.tv_presale_suborder_detail, itemSku)
-                .setTextValueIfEmptyGone(R.id.tv_presale_order_status, joinOrNull(getCurLangValue(lang, orderStatusLabel), order_status_value))
-                .setTextValueIfEmptyGone(R.id.tv_presale_order_validuntil, joinOrNull(getCurLangValue(lang, orderValidUnitlLabel), orderValidUntilValue))
-                .setTextValueIfEmptyGone(R.id.tv_presale_order_rtime, joinOrNull(getCurLangValue(lang, orderRTimeLabel), order_rtime_value))
-                .setTextValueIfEmptyGone(R.id.tv_presale_order_deposite, joinOrNull(getCurLangValue(lang, orderDepositeLabel), orderDeposite_value));
+                .setTextValueIfEmptyGone(R.id.tv_presale_suborder_detail, itemSku);
+
+        // Each label+value line is written and then styled by position: the value starts right
+        // after the label, so the bold span never lands on a matching word inside the label.
+        // -1 means bold only; only the deposit line also gets a colour.
+        bindLabelValueLine(holder, R.id.tv_presale_order_status, lang, orderStatusLabel, orderStatusValue, -1);
+        bindLabelValueLine(holder, R.id.tv_presale_order_validuntil, lang, orderValidUnitlLabel, orderValidUnitlValue, -1);
+        bindLabelValueLine(holder, R.id.tv_presale_order_rtime, lang, orderRTimeLabel, orderRTimeValue, -1);
+        bindLabelValueLine(holder, R.id.tv_presale_order_deposite, lang, orderDepositeLabel, orderDepositeValue, R.color.chatting_item_presale_deposit_color);
 
         //set image
         holder.setImageUrl(R.id.iv_presale_icon, imageUrl);
@@ -114,23 +115,10 @@
         final TextView view_order_btn = (TextView) holder.getView(R.id.chat_item_presale_vieworder_btn);
         final TextView pay_now_btn = (TextView) holder.getView(R.id.chat_item_presale_paynow_btn);
 
-        // The views are fetched after their texts are set so that hightLightKey restyles the
-        // label+value text just written.
-        final TextView tv_presale_title = (TextView) holder.getView(R.id.tv_presale_title);
-        final TextView tv_presale_order_status = (TextView) holder.getView(R.id.tv_presale_order_status);
-        final TextView tv_presale_order_validuntil = (TextView) holder.getView(R.id.tv_presale_order_validuntil);
-        final TextView tv_presale_order_rtime = (TextView) holder.getView(R.id.tv_presale_order_rtime);
-        final TextView tv_presale_order_deposite = (TextView) holder.getView(R.id.tv_presale_order_deposite);
-
-        // Each line's value is bolded inside its full text. For example, label "Status: " and
-        // value "Paid" give "Status: Paid", so the bold span covers 8 to 12. For the title the
-        // keyword is the whole title. -1 means bold only; only the deposit line also gets a
-        // colour.
-        hightLightKey( tv_presale_title , getCurLangValue(lang, title),  -1);
-        hightLightKey( tv_presale_order_status , order_status_value,  -1);
-        hightLightKey( tv_presale_order_validuntil , orderValidUntilValue, -1);
-        hightLightKey( tv_presale_order_rtime , order_rtime_value,  -1);
-        hightLightKey( tv_presale_order_deposite , orderDeposite_value,  R.color.chatting_item_presale_deposit_color);
+        // The title is bolded as a whole, from 0 for its full length.
+        if (!TextUtils.isEmpty(curTitle)) {
+            highlightRange((TextView) holder.getView(R.id.tv_presale_title), 0, curTitle.length(), -1);
+        }
 
         // Button texts bypass setTextValueIfEmptyGone. A null resolved text leaves the button
         // visible with empty text.
@@ -169,6 +157,28 @@
 
 
     /**
+     * Resolves label and value for lang, writes label+value into the view through
+     * setTextValueIfEmptyGone and bolds the value part by its position. When either part is
+     * missing the view gets null, as joinOrNull gives, and nothing is styled. For example, label
+     * "Status: " and value "Paid" give "Status: Paid" with the bold span covering 8 to 12, and
+     * label "Paid status: " with value "Paid" gives a span from 13 to 17.
+     */
+    private void bindLabelValueLine(MessageViewHolder holder, int viewId, String lang, String rawLabel, String rawValue, int colorId) {
+
+        String label = getCurLangValue(lang, rawLabel);
+        String value = getCurLangValue(lang, rawValue);
+
+        holder.setTextValueIfEmptyGone(viewId, joinOrNull(label, value));
+
+        if (label == null || value == null) {
+            return;
+        }
+
+        highlightRange((TextView) holder.getView(viewId), label.length(), value.length(), colorId);
+    }
+
+
+    /**
      * Parses tempStr as a JSON object and returns its value for lang, else its "en" value, else
      * tempStr itself. For example, {"en":"Paid","fr":"Payé"} gives "Payé" for "fr" and "Paid" for
      * "de". Plain text or null fails to parse, and the catch returns it unchanged.
@@ -197,28 +207,33 @@
 
 
     /**
-     * Bolds, and when colorId is positive also colours, the first case-insensitive match of
-     * keyword in the view's current text. A null view or empty text returns early. A keyword not
-     * found gives an index of -1, and a null keyword throws. In both cases the exception is caught
-     * and the text is left unstyled.
-     */
-    private void hightLightKey(TextView textView , String keyword, int colorId){
+     * Bolds, and when colorId is positive also colours, the part of the view's current text that
+     * starts at start and runs for length characters. A null view, empty text, a negative start,
+     * a non-positive length or a range past the end of the text returns early and leaves the
+     * text unstyled. A colour that cannot be loaded is caught and also leaves the text unstyled.
+     */
+    private void highlightRange(TextView textView, int start, int length, int colorId){
 
         if (textView == null || TextUtils.isEmpty(textView.getText().toString())) {
             return;
         }
 
+        String text = textView.getText().toString();
+        int end = start + length;
+        if (start < 0 || length <= 0 || end > text.length()) {
+            return;
+        }
+
         try {
 
-            SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-            int hItem = textView.getText().toString().toLowerCase().indexOf(keyword.toLowerCase());
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
 
             //be high light text color
             if(colorId > 0) {
-                style.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(colorId)), hItem, hItem + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //bold text
-            style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), hItem, hItem + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The styled copy replaces the plain text, so any later setText on this view drops the
             // spans.
             textView.setText(style);
